On the unusual attendance screen, each day's type sections appear in an arbitrary order, not the order the server sends the entries. Sections should follow the order in which each type first appears, so the layout is predictable and matches the server's priorities.

For each day, `convert` groups the abnormal entries by `getTypeName` through `grouping2List` and inflates one section per key while iterating `listHashMap.keySet()`. The map is a plain `HashMap`, and the code's own comment admits that this gives no fixed key order. The sections therefore appear in whatever order the type names' hash codes produce. That order has nothing to do with the server's list and can differ from what a user expects when two days are compared. Because `size == 0` decides which section hides its divider line, which type loses its line is arbitrary as well.

The fix I want is insertion order: a type's section appears where that type first shows up in the day's entries. A `LinkedHashMap` gives exactly that with no other change to the grouping loop, and each group's entries already keep their input order. Sorting the keys alphabetically is another option, but it throws away whatever ordering the server chose, and the server is the better authority on which anomaly matters most. I also make `grouping2List` return `LinkedHashMap`. The ordering promise then shows in its signature, and the local variable in `convert` says what it relies on. Since `LinkedHashMap` extends `HashMap`, any caller that assigns the result to a `HashMap` still compiles. The only outside user is probably the activity, which only constructs the adapter.

Consider a day with entries typed Late, Absent, Late, Early. Today the result is three sections in hash order, Late, Early, Absent, with the first of those hiding its divider. With the change it is always Late (first and third entries), then Absent, then Early, and Late is the section that hides its divider. A day with a single type looks the same under both versions.

The stale comment in `convert` and the javadoc of `grouping2List` both have to describe the new order, and the `java.util.HashMap` import gives way to `LinkedHashMap`. A test should check that `grouping2List` on A, B, A, C yields the keys A, B, C in that order, with A holding the first and third entries.

@@ -23,7 +23,7 @@
 import com.evnevo.edu.utils.YTimeUtils;
 import com.evnevo.edu.view.MItemDecoration;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class UnusualAttendanceAdapter extends BaseQuickAdapter<UnusualAttendanceBean.DataBean, BaseViewHolder> {
@@ -42,10 +42,9 @@
         // Recycled holders still hold the sections of their previous day; clearing them stops
         // sections from stacking up.
         attendanceLayout.removeAllViews();
-        HashMap<String, List<UnusualAttendanceBean.DataBean.AbnormalDatas>> listHashMap = grouping2List(item.getAbnormalDatas());
+        LinkedHashMap<String, List<UnusualAttendanceBean.DataBean.AbnormalDatas>> listHashMap = grouping2List(item.getAbnormalDatas());
         int size = 0;
-        // HashMap gives no fixed key order, so the sections may not appear in the order the server
-        // sent them.
+        // Sections follow the order in which each type first appears in the server's list.
         for (String key : listHashMap.keySet()) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_item_unusual_attendance, null);
             TextView typeName = ButterKnife.findById(inflate, R.id.type_name);
@@ -81,13 +80,14 @@
 
 
     /**
-     * Groups entries by getTypeName, keeping their input order within each group: entries typed A,
-     * B, A give A with the first and third entries, and B with the second.
+     * Groups entries by getTypeName, keeping their input order within each group and ordering the
+     * groups by first appearance: entries typed A, B, A give A with the first and third entries,
+     * then B with the second.
      */
-    public HashMap<String, List<UnusualAttendanceBean.DataBean.AbnormalDatas>> grouping2List(
+    public LinkedHashMap<String, List<UnusualAttendanceBean.DataBean.AbnormalDatas>> grouping2List(
             List<UnusualAttendanceBean.DataBean.AbnormalDatas> datas) {
 
-        HashMap<String, List<UnusualAttendanceBean.DataBean.AbnormalDatas>> hashMap = new HashMap<>();
+        LinkedHashMap<String, List<UnusualAttendanceBean.DataBean.AbnormalDatas>> hashMap = new LinkedHashMap<>();
 
 
         for (UnusualAttendanceBean.DataBean.AbnormalDatas data : datas) {
